For SLISyncReq and ELIRequest status reports that carry a bill, the location gateway ties the bill and the report together in the wrong way. The bill goes into the transmit queue before the report's own packet exists, so a report that cannot be packed still leaves a bill behind. In the other direction, a failure while making or queueing the bill discards the report as well. A bill should go out only when its report has a packet, and trouble with a bill should be logged without costing the report. Which messages are billed must not change.

The present createRequestPacket does two jobs inside a single try block. For a message of type SLISyncReq or ELIRequest that is a status report with a positive bill fee and a non-empty bill text, it makes a copy, swaps source and first destination, puts the bill text in as GBK bytes and hands the copy to addTransmitMessage. Only after that does it call super.createRequestPacket for the message it was actually given. One catch clause covers both jobs and always answers with null.

That arrangement fails in two directions. The first is order: when super.createRequestPacket throws, the bill is already in the queue and nothing takes it back. The same holds when the parent returns null without throwing. The subscriber's side then gets a bill for a report that never became a packet, and if the sending code tries the same message again, which I would still have to check, every attempt queues one more bill.

The second is the shared catch. Deep copying, reading the first destination, encoding the text and queueing the copy are all side work for the bill, yet an exception from any of them jumps past the parent call. The report, which may be perfectly fine on its own, gets no packet, and the log says only "unexpected exit !" after the exception text. A fault in the secondary message takes the primary one down with it.

So I want the dependency to run one way only: the bill depends on the report's packet, and the packet does not depend on the bill. Simply moving the whole bill section below the parent call would fix the order, but the copy would then be taken after the parent has handled pMessage. The parent probably may set fields on the message while packing it, and a bill copied at that point could carry values that it does not carry today. I prefer to prepare the copy first, exactly as now, and hold it back until the packet is there.

That splits the work into a private prepareBillMessage, which returns the finished copy or null, and a short createRequestPacket that prepares, builds and then queues. The conditions that decide whether a message is billed stay word for word as they are, and so do the swap, the 0xf encoding and setReportRequired(false). The helper has its own catch, so an exception there is logged and means no bill, and control returns normally to build the packet.

Queueing needs separate care. If addTransmitMessage ran in the same try block as the parent call, an exception from it would again throw away a packet that is already built. I therefore give it a small try of its own after the packet is ready. If it fails, the log gets the exception text and "bill is not queued !", and the method still returns the packet. The existing two log lines stay with the failure they really describe, which is the packet not being built.

Take an ELIRequest status report with source "100", first destination "200", bill fee 5 and bill text "fee 5", and suppose the parent throws while packing it. Today the copy with source "200" and destination "100" is queued, then the exception is logged and the method returns null, so a bill exists with no report. With the new order the same copy is prepared, the parent throws, the same two lines are logged, null comes back and addTransmitMessage is never called.

Now take the same report, but let getDestination(0) throw because the copy has no destination, which is probably what happens with an empty list. Today the method logs and returns null without ever asking the parent for a packet. With the change the helper logs the exception text followed by "bill is not made !" and returns null, then the parent is asked, and whatever it builds is returned. If the parent also rejects a message without destinations, the result is still null, but now for the report's own reason.

On the ordinary path a caller gets the same packet and the queue gets the same one bill, only slightly later in the call. A message that does not meet the conditions makes the helper return null, nothing is queued, and the parent's result is returned. One oddity I leave alone is a copy whose getSmsContent() is null: it is still queued without the bill text, as now, because deciding what such a bill should be is a separate question.

The outward shape stays the same. createRequestPacket keeps its signature and still lets no Exception escape, and the constructor is untouched, so SimpleCenter, which creates the gateway with new LocationCmppGateway(name), needs nothing. The opening comment says that the bill may be queued before the packet is built, which stops being true, so it has to follow. The comments inside the bill code need the same treatment, since that code now prepares a bill and no longer queues it.

A test should use a message that meets all the billing conditions and pin down four outcomes: a normal build queues exactly one bill and returns the packet, a parent failure or null result queues none, a failure while preparing the bill still returns the packet, and a failure in addTransmitMessage still returns it too. A fifth case with a fee of 0 should confirm that no bill is queued and the packet comes back as before. Checking the swapped addresses on the queued copy would guard the part that only moves.

@@ -1,5 +1,5 @@
 /*
- * Location-service CMPP gateway. Before building an outgoing packet, it may queue a separate bill
+ * Location-service CMPP gateway. Once an outgoing packet is built, it may queue a separate bill
  * message. On receipt, it sets each submit or deliver message's type from the leading token of its
  * text, and drops messages whose text gives no type by returning null.
  */
@@ -21,11 +21,45 @@
   protected SimplePacket createRequestPacket(Message3 pMessage) {
     SimplePacket request;
     Message3 bill;
+
+    // The bill is copied before the packet is built, so it starts from the message as given.
+    bill = prepareBillMessage(pMessage);
+    try {
+      request = super.createRequestPacket(pMessage);
+    }
+    catch (Exception exp) {
+      // Any exception is logged and yields no packet, and then the bill is not queued either.
+      SimpleLogger.log("LocationCMPPGateway(" + getGatewayName() + ").getRequest : " +
+                       exp.getMessage(), -9223372019674906624L);
+      SimpleLogger.log("LocationCMPPGateway(" + getGatewayName() + ").getRequest : " +
+                       "unexpected exit !", -9223372019674906624L);
+      return null;
+    }
+    if (request != null && bill != null) {
+      try {
+        // The bill is queued only now that the original message has its own packet.
+        addTransmitMessage(bill);
+      }
+      catch (Exception exp) {
+        // The packet is already built, so a bill that cannot be queued does not hold it back.
+        SimpleLogger.log("LocationCMPPGateway(" + getGatewayName() + ").getRequest : " +
+                         exp.getMessage(), -9223372019674906624L);
+        SimpleLogger.log("LocationCMPPGateway(" + getGatewayName() + ").getRequest : " +
+                         "bill is not queued !", -9223372019674906624L);
+      }
+    }
+    return request;
+  }
+
+  // Returns the bill that belongs to the message, or null if there is none or it cannot be made.
+  // The bill is not queued here.
+  private Message3 prepareBillMessage(Message3 pMessage) {
+    Message3 bill;
     SmsMultipartBody smsBody;
     String billMsg, prefix;
 
     try {
-      // A bill is queued only for SLISyncReq or ELIRequest status reports that have a positive
+      // A bill is made only for SLISyncReq or ELIRequest status reports that have a positive
       // bill fee and a non-empty bill text.
       if ( (pMessage.isMessageType("SLISyncReq") || pMessage.isMessageType("ELIRequest")) &&
           pMessage.isStatusReport() &&
@@ -45,19 +79,18 @@
             smsBody.setEncoding( (byte) 0xf);
             smsBody.setContent(billMsg.getBytes("GBK"));
           }
-          // The bill is queued, and the original message still gets its own packet below.
-          addTransmitMessage(bill);
+          return bill;
         }
       }
-      request = super.createRequestPacket(pMessage);
-      return request;
+      return null;
     }
     catch (Exception exp) {
-      // Any exception, such as an unsupported GBK charset, is logged and yields no packet.
+      // Any exception, such as an unsupported GBK charset, is logged and yields no bill. The
+      // original message can still get its packet.
       SimpleLogger.log("LocationCMPPGateway(" + getGatewayName() + ").getRequest : " +
                        exp.getMessage(), -9223372019674906624L);
       SimpleLogger.log("LocationCMPPGateway(" + getGatewayName() + ").getRequest : " +
-                       "unexpected exit !", -9223372019674906624L);
+                       "bill is not made !", -9223372019674906624L);
       return null;
     }
   }
